When Str is given an array, elements whose id has no dictionary value vanish silently. If the last element is such an id, the result also ends in a dangling separator, as in 'a;b;'. Readers cannot tell that something was dropped, and anyone splitting the text gets a bogus empty entry. The joined text should have separators only between the entries it contains. Queries should also be able to pass an optional third argument whose text appears in place of every unknown element. Without it, or if it fails to evaluate, unknown elements are still left out. Non-array values keep their current result.

For an array, evaluate walks the ids in two steps. A loop covers every element but the last and appends the lexical form followed by the separator. A separate block after it handles the last element and appends it bare. That split assumes the last element will always produce text, and the null check on the dictionary lookup shows that it may not.

The dangling separator comes straight from that assumption. Each earlier element commits to a separator before anyone knows whether something will follow it. If the last id has no value, nothing does, and the separator written for the previous known element stays at the end. The existing comment even describes this outcome, so it is a known quirk and not an accident of one input.

Take ids for a and b followed by an id the dictionary does not know, with ';' as the separator. The present loop writes 'a;' and then 'b;', the final block finds null and appends nothing, and the result is 'a;b;'. Splitting that on ';' while keeping empty fields gives three entries, the last one empty. That looks exactly like an array whose third element has an empty lexical form.

If the unknown id sits in the middle instead, as in a, unknown, c, the result today is 'a;c'. That is well formed, but it hides that the array had three elements. Someone comparing positions across two joined arrays has no means of noticing the gap. Fixing only the trailing separator would make the output tidy and leave this second problem untouched, which is why I want both handled together.

The natural place for the missing control is a third argument. The function already takes its separator as an optional second argument, so a further optional one follows the same convention. Today anything beyond the second argument is never evaluated, so a query that happens to pass a third one with an array will see a difference when an id is unknown. I accept that, because giving that argument a meaning is the point. A fourth argument and beyond remain ignored.

I considered always emitting some fixed marker for unknown ids. That would change the result of every one-argument and two-argument call that meets an unknown id, and no single marker is safe for all data. Returning an error for the whole call is harsher still, as the present code deliberately tolerates missing values. Leaving unknown ids out by default and letting the query choose a text keeps the current intent.

For the joining itself I prefer StringJoiner over patching the builder. Trimming a trailing separator afterwards would be fragile: with an empty final lexical form, the text legitimately ends in a separator, and a trim based on the characters alone would eat it. A joiner places the separator between entries that were actually added, so one loop over all the ids suffices and the special block for the last element disappears.

With that loop, a, b, unknown and ';' gives 'a;b'. The same array with '?' as third argument gives 'a;b;?', and a, unknown, c with '?' gives 'a;?;c'. An empty third argument is useful too: it yields 'a;;c', keeping the position without inventing text. For that reason the absence of a replacement has to be represented as null and not as an empty string, or the two cases would collapse into one.

The second and third arguments need the same treatment: use the default when the argument is absent, evaluate it otherwise, and fall back to the default if evaluation fails. The present code spells this out inline for the separator. Repeating it would be clumsy, so I pull it into a small helper taking the index and the default. The separator then asks for index 1 with a comma, and the replacement text asks for index 2 with null. A failing third argument therefore behaves as if it had not been given, in line with how a failing separator is ignored.

Timing matters a little. The separator is evaluated before the check for ArrayLiteral, and I leave it there so that part of the flow is the same for every value. The new argument is evaluated only inside the array branch, since it has no meaning elsewhere. A plain value still goes to the final return and yields its own lexical form, whatever the third argument says.

The boundary cases come out cleanly. An empty array adds nothing to the joiner and gives an empty string, which is what the present code gives as well. An array holding a single unknown id gives an empty string without a replacement, again as now, and '?' with one. If every id in a longer array is unknown, the result is empty by default, since no separator is written for entries that were never added. Arrays whose ids are all known produce the same text as before.

On the calling side, Expressions.str builds a Str from a single expression, so it never supplies a replacement; only the dangling separator can change for it. ExprToRexNode tests for Str when it translates expressions. Whether that translation copes with more than one argument still has to be checked, because a replacement text silently lost there would give a different answer from this evaluation. The comments here that say later arguments are never evaluated, or that describe the trailing separator, must also be brought in line.

Tests should pin the unknown id in first, middle and last position, each with and without the third argument, and should assert the exact strings. I would add an empty replacement, a replacement expression that fails, an empty array and an array made up only of unknown ids. A case with a known last element whose lexical form is empty is worth having, because its trailing separator is correct and must survive. Finally, a non-array value passed with three arguments should return its plain lexical form.

@@ -2,7 +2,8 @@
  * Provides the Str function, which turns its first argument into a literal holding that argument's
  * lexical form. An ArrayLiteral is treated as a list of dictionary ids. Each id is looked up in
  * the solution's MappingDictionary, and the lexical forms are joined with a separator: the second
- * argument if it is given, otherwise a comma.
+ * argument if it is given, otherwise a comma. An id with no dictionary value is left out, unless a
+ * third argument is given: its lexical form then stands in for every such id.
  */
 package com.selrobex.drasator.plan.filter.functions.rdfterm;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 
 public final class Str extends AbstractExpression implements RDFTermFunction, ReturnsString {
 
@@ -63,7 +65,8 @@
 	@Override
     public ValueOrError evaluate(final ValueSolution theValueSolution) {
         List<Expression> args = getArgs();
-        // Only the first argument is required; arguments beyond the second are never evaluated.
+        // Only the first argument is required. The third one is evaluated for arrays only, and
+        // arguments beyond the third are never evaluated.
         if (args.size() < 1) {
             return ValueOrError.Error;
         }
@@ -74,39 +77,17 @@
         }
         Value value = arg0.value();
 
-        String separator = ",";
-        if (args.size() > 1) {
-            ValueOrError arg1 = args.get(1).evaluate(theValueSolution);
-            // A failing separator expression is ignored and the comma default stays, rather than
-            // failing the whole call.
-            if (!arg1.isError()) {
-              separator = Value.lex(arg1.value());
-            }
-        }
+        // A failing separator expression is ignored and the comma default stays, rather than
+        // failing the whole call.
+        String separator = lexicalArg(args, 1, theValueSolution, ",");
 
         if (value instanceof ArrayLiteral) {
-            MappingDictionary mappings = theValueSolution.getDictionary();
-            StringBuilder builder = new StringBuilder();
+            // Null means that no replacement was given, or that it failed, and unknown ids are left
+            // out. An empty replacement is different: it keeps the position, as in 'a;;c'.
+            String unknownText = lexicalArg(args, 2, theValueSolution, null);
             long[] elements = ((ArrayLiteral) value).getValues();
-            // All but the last element are followed by the separator, and an id with no dictionary
-            // value is skipped together with its separator. Example: ids for a, b and c with the
-            // separator ';' give 'a;b;c'.
-            for (int i=0; i < elements.length-1; i++) {
-                Value elemVal = mappings.getValue(elements[i]);
-                if (elemVal != null) {
-                  builder.append(Value.lex(elemVal)).append(separator);
-                }
-            }
-            // The last element is appended without a separator, and an empty array yields an empty
-            // string. If only the last id is unknown, the result ends with a separator, as in
-            // 'a;b;'.
-            if (elements.length > 0) {
-                Value elemVal = mappings.getValue(elements[elements.length-1]);
-                if (elemVal != null) {
-                  builder.append(Value.lex(elemVal));
-                }
-            }
-            return ValueOrError.General.of(Values.literal(builder.toString()));
+            return ValueOrError.General.of(Values.literal(
+                joinElements(elements, theValueSolution.getDictionary(), separator, unknownText)));
         }
         return ValueOrError.General.of(Values.literal(Value.lex(arg0.value())));
     }
@@ -134,4 +115,37 @@
     public Str copy() {
         return new Str(this);
     }
+
+    /**
+     * Returns the lexical form of the optional argument at the given index, or the default if there
+     * is no such argument or its evaluation fails.
+     */
+    private static String lexicalArg(final List<Expression> theArgs, final int theIndex,
+                                     final ValueSolution theValueSolution, final String theDefault) {
+        if (theArgs.size() <= theIndex) {
+            return theDefault;
+        }
+        ValueOrError arg = theArgs.get(theIndex).evaluate(theValueSolution);
+        return arg.isError() ? theDefault : Value.lex(arg.value());
+    }
+
+    /**
+     * Joins the lexical forms of the values behind the given dictionary ids. The separator stands
+     * only between entries that are part of the result, and an empty array yields an empty string.
+     * Example: ids for a, b and an unknown id with the separator ';' give 'a;b', or 'a;b;?' if the
+     * text for unknown ids is '?'.
+     */
+    private static String joinElements(final long[] theIds, final MappingDictionary theMappings,
+                                       final String theSeparator, final String theUnknownText) {
+        StringJoiner joiner = new StringJoiner(theSeparator);
+        for (long id : theIds) {
+            Value elemVal = theMappings.getValue(id);
+            if (elemVal != null) {
+                joiner.add(Value.lex(elemVal));
+            } else if (theUnknownText != null) {
+                joiner.add(theUnknownText);
+            }
+        }
+        return joiner.toString();
+    }
 }
